Rebuilding the food calculator screen, for example after the device rotates, throws away the user's work. onCreate always replaces the application's shared food list, so every food counted so far disappears from the running total. The spinner listeners then clear the typed name or code and the weight, and reset the list and the selected food. Only a fresh start should begin an empty running list. A rebuilt screen should come back in the same search mode and category, with the same search result, typed text, weight and selected food, so the user can count straight away.

Today onCreate unconditionally assigns a new LinkedList to resoult.flist before loading the views. That list is the running list the result screen appends each counted food to, so any recreation of this activity wipes it. A rotation, a locale change or coming back after the system dropped the activity all count as a recreation. The fix for that part is small: create the list only when there is no saved state, or when the application object itself was recreated and its list is null.

The rest of the loss comes from the two spinner listeners. When the rebuilt screen is first laid out, the mode spinner reports its selection. Its listener clears tempEdit and weight, drops the selection, and then either loads category 1, moves foodType back to its first entry, or calls emptyList for the name and code modes. The category spinner also reports its first selection, and that listener loads whatever category it shows and sets method to "type", even if the screen is really in name or code mode. Whatever the user had found and picked is gone. Count is then disabled, because init disables it and no row click has enabled it again.

Take an example. The user is in code mode, searched "0103", tapped row 2 and typed "250" as the weight, then rotates. Under the present lines the running list is emptied, the mode listener clears both fields and calls emptyList, and the count button is disabled. Under the new lines the running list survives and the search for "0103" runs again. Row 2 is selected again if it still holds the same code. The weight field shows "250", so count opens the result screen with that code and 250.

I save the mode spinner position, the category as foodType position plus one (at least 1), the query that produced the current list, the raw text of tempEdit and of weight, position and code. The query is kept in a new field, lastQuery. It is separate from tempEdit's text because the user may have typed a new name without pressing search, and the list on screen belongs to the old query. lastQuery is set in the two search branches of onClick and cleared whenever the mode spinner changes mode.

The obvious alternative is to restore everything directly in onCreate. But the spinners fire their first selection events later, after layout, and they would undo it. I could instead try to suppress those first events. I prefer to let the mode listener run normally, because it already sets up visibility, the title text, the input type and method for the mode. Then I apply the saved state at the end of that same call. onCreate only remembers the bundle in pendingState and moves both spinners to their saved positions. The mode spinner is always visible and its adapter always has three entries, so its first report reliably arrives and consumes the pending state once.

In category mode the listener may call foodType.setSelection(0) when the category is not the first one, and a later event would load category 1. The restore calls foodType.setSelection again with the saved category in the same call. Spinner selection events are delivered on layout and only fire when the selection really changed, so the pending move to 0 should probably never surface. The restore then loads the saved category through a small helper, showCategory, which loads "0"+category exactly as before, calls Show and records which category is listed.

That record, shownCategory, is what stops the category spinner's own first event from redoing the work. The foodType listener now returns early when method is set but is not "type", because the spinner is hidden then. It also returns when the reported category is the one already listed. In normal use a Spinner only reports changes, so an equal category only shows up as that first event after a restore, or on a fresh start when the mode listener has already loaded category 1. In that second case the skipped reload would have given the same list anyway. If the category event arrives before the mode event, method is still null, so it loads the category, and the restore replaces the list right after. emptyList resets shownCategory to 0, and every change into name or code mode goes through it. So a stale value cannot block the reload when the user comes back to category mode through setSelection(0).

The code search had its bare-category rule inline in onClick: the codes "01" to "09" give an empty list instead of a query. The restore has to rerun the same search, so I move the title query and this rule into one helper, searchFoods, which picks the query from method. Both search branches and the restore call it, so a rebuilt screen can never list something the search button would not. The existing comment moves along with the rule.

For a search result that was empty, Show would raise the "没有搜索到您要找的食物" toast a second time on every rotation. The restore therefore shows an empty rerun through emptyList, which sets the same empty list without a toast. A category list is shown through Show as before.

The selection is restored only when the saved position is inside the new list and the food there has the saved code. That keeps the invariant from the class comment: a count never uses a food that is no longer listed. The data behind a search could change, and then the user simply has to pick again. When it matches, position, the static index, code and count's enabled state are all set. FoodCalc_ShowAdapter2 compares each row against FoodCalc_Count1.index, so the highlight probably follows on the next draw without touching row views.

The edit texts would probably keep their text through the view hierarchy state anyway. But the mode listener clears both fields, so the restore sets them from the bundle after that listener's own clearing. setText with a missing string gives an empty field. The static index and the public names other screens use stay as they are. TempList2 still starts the screen with a plain intent, and that has no saved state, so it still starts an empty running list.

Comments need mending. The class comment says onCreate resets the shared list, which now holds only for a fresh start. The init comment says count is enabled only by a row click, and a restored selection now enables it too. New comments explain the early returns in the category listener and the hand-off through pendingState.

A test should rebuild the activity in code mode after searching "0103", selecting a row and typing "250". It should check that the running list still holds an earlier counted food, that the same rows are listed, and that count opens the result with the same code and 250. A second case should rebuild in category mode on the third category and check that the list is not replaced by category 1. A third should search a bare "05", rebuild, and check that the list is empty. Finally, a fresh start should still list category 1 and begin an empty running list.

@@ -4,8 +4,10 @@
  * Show or emptyList, which replace flist and rebind the same adapter. Show also clears the
  * selection held in position, the static index and code, so a count never uses a food that is no
  * longer listed. The method field records the active search mode and decides what the search and
- * back buttons do. onCreate resets the application's shared food list, which the result screen
- * then fills.
+ * back buttons do. onCreate resets the application's shared food list only on a fresh start, and
+ * the result screen then fills it. When the screen is rebuilt, as after a rotation, the running
+ * list is kept and the search mode, category, last search, typed text, weight and selected food
+ * are put back.
  */
 package com.garberia.supernutritionist.foodcalc;
 
@@ -49,6 +51,25 @@
 	private TextView tempTitle;
 	private String code;
 	private String method;
+	/**
+	 * Category whose rows flist holds, or 0 when flist holds a search result or nothing.
+	 */
+	private int shownCategory = 0;
+	/**
+	 * Name or code that produced flist in a search mode, or null before a search in that mode.
+	 */
+	private String lastQuery;
+	/**
+	 * Saved state waiting for the mode spinner's first report after the screen is rebuilt.
+	 */
+	private Bundle pendingState;
+	private static final String STATE_MODE = "searchMode";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_QUERY = "lastQuery";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CODE = "code";
 	Resoult resoult;
 	/**
 	 * Selected row in flist, or -1 when nothing is selected; onClick refuses to count while it is
@@ -69,15 +90,25 @@
 		this.setTitle("食物营养成分计算");
 		resoult = (Resoult) getApplicationContext();
 		// A fresh calculator screen starts an empty running list, and the result screen appends
-		// each counted food to this same list.
-		resoult.flist = new LinkedList<Food>();
+		// each counted food to this same list. A rebuilt screen keeps the list it had, unless the
+		// application itself was recreated and the list is gone.
+		if (savedInstanceState == null || resoult.flist == null) {
+			resoult.flist = new LinkedList<Food>();
+		}
 		loadView();
 		init();
+		if (savedInstanceState != null) {
+			// The saved state is applied when the mode spinner reports its selection, after its
+			// listener has set up the matching mode.
+			pendingState = savedInstanceState;
+			searchType.setSelection(savedInstanceState.getInt(STATE_MODE, 0));
+			foodType.setSelection(savedInstanceState.getInt(STATE_CATEGORY, 1) - 1);
+		}
 	}
 
 	private void init() {
-		// Count is enabled only by a row click and is not disabled again when the list changes,
-		// which is why onClick re-checks position.
+		// Count is enabled only by a row click or a restored selection and is not disabled again
+		// when the list changes, which is why onClick re-checks position.
 		count.setEnabled(false);
 		showAdapter = new FoodCalc_ShowAdapter2(this);
 		foodDao = new FoodDao(this);
@@ -103,6 +134,14 @@
 					public void onItemSelected(AdapterView<?> arg0,
 
 					View arg1, int arg2, long arg3) {
+						// Category events only count while category mode is shown. Events from the
+						// hidden spinner in name or code mode, and a repeat report of the category
+						// already listed, as after a restore, leave the list and selection alone.
+						int category = foodType.getSelectedItemPosition()+1;
+						if ((method != null && !method.equals("type")) || category == shownCategory) {
+							return;
+						}
+						shownCategory = category;
 						index=-1;
 						position=-1;
 						
@@ -142,6 +181,7 @@
 
 					View arg1, int arg2, long arg3) {
 
+						lastQuery = null;
 						if(position!=-1){
 							index=-1;
 							position = -1;// 如果上一次索引为选中状态，则改变列表后为没有选中状态；
@@ -157,8 +197,7 @@
 							// Setting a Spinner to the item it already shows fires no selection
 							// event, so in that case the first category is loaded directly.
 							if (foodType.getSelectedItemPosition()==0) {								
-								flist=foodDao.findFoodById2("0"+1);
-								Show();
+								showCategory(1);
 							} else {
 								foodType.setSelection(0);//改变foodType的值，由其监听执行Show()
 							}
@@ -193,6 +232,11 @@
 							method="code";
 							emptyList();
 						}
+						// After a rebuild the mode is now set up, so the saved list, texts and
+						// selection replace the cleared ones.
+						if (pendingState != null) {
+							applyState(pendingState);
+						}
 
 					}
 
@@ -204,7 +248,59 @@
 
 	}
 
+	private void showCategory(int category) {
+		flist = foodDao.findFoodById2("0"+category);
+		Show();
+		shownCategory = category;
+	}
+
+	private LinkedList<Food> searchFoods(String query) {
+		if (method.equals("title")) {
+			return foodDao.findFoodTitle(query);
+		}
+		// The bare two-digit category codes 01 to 09 give an empty result instead
+		// of a query, so Show reports that nothing was found.
+		if (query.equals("01")||query.equals("02")||query.equals("03")||query.equals("04")||query.equals("05")||query.equals("06")||query.equals("07")||query.equals("08")||query.equals("09")) {
+			return new LinkedList<Food>();
+		}
+		return foodDao.findFoodCode(query);
+	}
+
+	private void applyState(Bundle state) {
+		pendingState = null;
+		tempEdit.setText(state.getString(STATE_SEARCH_TEXT));
+		weight.setText(state.getString(STATE_WEIGHT));
+		if (method.equals("type")) {
+			int category = state.getInt(STATE_CATEGORY, 1);
+			foodType.setSelection(category - 1);
+			showCategory(category);
+		} else {
+			lastQuery = state.getString(STATE_QUERY);
+			if (lastQuery != null) {
+				flist = searchFoods(lastQuery);
+				// An empty result was already reported before the rebuild, so it is shown
+				// again without a second toast.
+				if (flist.size() == 0) {
+					emptyList();
+				} else {
+					Show();
+				}
+			}
+		}
+		// The old selection comes back only if the same food still sits on that row.
+		int saved = state.getInt(STATE_POSITION, -1);
+		String savedCode = state.getString(STATE_CODE);
+		if (saved >= 0 && saved < flist.size() && savedCode != null
+				&& savedCode.equals(flist.get(saved).getCode())) {
+			position = saved;
+			index = saved;
+			code = savedCode;
+			count.setEnabled(true);
+		}
+	}
+
 	private void emptyList() {
+		shownCategory = 0;
 		flist = new LinkedList<Food>();
 		showAdapter.setList(flist);
 		this.setListAdapter(showAdapter);
@@ -321,7 +417,8 @@
 			if (method.equals("title")) {
 				String title = tempEdit.getText().toString().trim();
 				if (!title.equals("")) {
-					flist = foodDao.findFoodTitle(title);
+					flist = searchFoods(title);
+					lastQuery = title;
 					Show();
 				}else {
 					Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
@@ -334,13 +431,8 @@
 				// searched and "12345" is not.
 				if (code.length()<=4) {
 					if (!code.equals("")) {
-						// The bare two-digit category codes 01 to 09 give an empty result instead
-						// of a query, so Show reports that nothing was found.
-						if (code.equals("01")||code.equals("02")||code.equals("03")||code.equals("04")||code.equals("05")||code.equals("06")||code.equals("07")||code.equals("08")||code.equals("09")) {
-							flist = new LinkedList<Food>();
-						} else {
-							flist = foodDao.findFoodCode(code);
-						}
+						flist = searchFoods(code);
+						lastQuery = code;
 						Show();
 					}else {
 						tempEdit.requestFocus();
@@ -376,6 +468,22 @@
 		return result;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int category = foodType.getSelectedItemPosition() + 1;
+		if (category < 1) {
+			category = 1;
+		}
+		outState.putInt(STATE_MODE, searchType.getSelectedItemPosition());
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putString(STATE_SEARCH_TEXT, tempEdit.getText().toString());
+		outState.putString(STATE_WEIGHT, weight.getText().toString());
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_CODE, code);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
